When a profile operation fails, the log does not reliably say which one it was. A failed IBAN update is logged as "modifica anagrafica", a failed coverage lookup as "getDocumentiCopertura", and a failed document download uses an English sentence around the whole error object. The five methods also repeat the same pass-through handling, which is how the texts drifted apart. Every failure should be logged in one form that names its own operation and gives the error's errMsg, with the handling written once. The contact and address texts stay as they are, and callers must get the same results.

Each of the five methods in ProfiloUtenteUseCase does the same thing: it obtains the repository from getProfiloUtenteRepository, calls one operation, and folds the resulting Either. The left branch calls Timber.e and wraps the error in a new Either.Left, and the right branch wraps the result in a new Either.Right. The only useful effect is the log entry, because the rebuilt Either equals the one the repository returned. Five copies of that block bury the one thing that differs between them, which is the log text.

The log texts are where the copies have gone wrong. modificaIban logs "modifica anagrafica fallita", which names a different kind of update. getCoperture logs "getDocumentiCopertura fallita", which is not the name of the method that failed. Both places carry a comment telling the reader which misleading string to search for. A comment like that is a sign that the string itself should be fixed.

getDocumento differs in another way. It logs "File Download Failed due to a $it", so its wording follows a different pattern, and the detail comes from the error's toString instead of errMsg. Its Left has the same declared type, HandledGenericI18NErrorMessage, as the one in getCoperture, where errMsg is already read. So errMsg is available here too, and nothing in the method explains why it should be the exception.

A concrete case shows the effect. Suppose the repository answers modificaIban with a Left whose errMsg is "IBAN non valido". Today the log reads "modifica anagrafica fallita, IBAN non valido", and someone searching for IBAN failures by operation name finds nothing. With the new code it reads "modifica iban fallita, IBAN non valido". The caller receives a Left holding the same error in both cases.

For getDocumento, take a Left whose errMsg renders as "Documento non trovato". Today the entry is "File Download Failed due to a " followed by whatever toString produces for the error object. The new entry is "getDocumento fallita, Documento non trovato". If toString happens to print further fields, they no longer reach the log. I accept that, because the other four operations already log errMsg alone and a uniform entry is the point of the work. I leave idDocumento out of the message, since it is not logged today and nothing here calls for it.

I could correct the three strings in place and stop there. That would fix today's symptoms, but it would keep five hand-written copies of the same fold, and the copies are what allowed the wording to diverge. Moving the sentence "fallita, " and the pass-through into one private function leaves each method with only its operation name and its choice of error text. A wrong name is then much easier to spot, because it sits on the line right below the repository call.

The shared function, logFailure, is an extension on Either<E, T>, so it works for both error types the class deals with: HandledGenericI18NErrorMessage for the two reads and HandledGenericErrorMessage for the three updates. Both expose errMsg, but I do not want to rely on a common supertype that may not exist. Each method therefore passes a small lambda that picks the text from its own error type. The lambda returns Any?, because the value only goes into a string template, exactly as errMsg does now, and this way I make no assumption about its type or nullability.

Inside logFailure I still use fold, with a left branch that logs and an empty right branch, and then return this. Checking for Either.Left and reading its content directly would be an alternative, but the name of that property depends on the Arrow version, whereas fold is already called in this class. Returning the receiver also removes the rebuilding step: the caller now gets the repository's own Either instead of an equal copy. ConfermaPraticaViewModel, ModificaRecapitoViewModel and ProfiloUtenteViewModel examine the result with a when expression, so they probably depend only on whether it is a Left or a Right and on what it contains, which does not change.

I keep logFailure as a private member of the class instead of a top-level extension in the same file. Timber's DebugTree derives its tag from the class that calls Timber.e. As a member, the function keeps ProfiloUtenteUseCase as that class, while a top-level function would be compiled into a separate file class and would change the tag. It also keeps a very general extension on Either out of the reach of the rest of the package.

Some behaviour has to stay exactly as it is. The texts "modifica contatti fallita, " and "modifica recapito fallita, " already name their operations and follow the common form, so the operation strings I pass reproduce them character for character. A Right is still not logged. None of the methods catches exceptions today, and I add no catch, so anything the repository throws, including coroutine cancellation, still propagates. The provider is still invoked once per method call, and the signatures do not change.

Two kinds of comment need attention. The notes about searching for the wrong strings, and the one explaining the use of toString, become false once the texts are corrected, so they go together with the code they describe. The file header says that each method returns an Either carrying the same value it received. It should now say that the received Either itself is returned, and it is a good place to record the common log form. One consequence outside the code is that any saved log filter based on the old IBAN, coverage or download wording has to be updated, which still has to be checked.

Tests are straightforward, because the constructor takes a function that can return a fake repository. With a recording Timber tree planted, I would let each operation return a Left and assert the exact message, which pins the operation name and the errMsg for all five. I would also assert that the returned Either is the same instance as the fake's, for a Left and for a Right, and that a Right records no entry. The modificaIban and getCoperture messages matter most, because those are the ones that name the wrong thing today.

@@ -1,7 +1,8 @@
 /*
  * Adds failure logging on top of the profile repository: each method invokes the injected
- * provider, calls the matching repository operation, logs any Left through Timber and returns an
- * Either carrying the same value it received. No state is held between calls, and the provider is
+ * provider, calls the matching repository operation, logs any Left through Timber and returns the
+ * very Either it received. Failures share one log form, "<operation> fallita, <errMsg>", where the
+ * operation is the one that failed. No state is held between calls, and the provider is
  * invoked again on every call, so whatever it returns at that moment is used.
  */
 package it.melvaro.citrus2.feature.profilo_utente.domain.usecase
@@ -30,77 +31,44 @@
 
     suspend fun getCoperture(): Either<HandledGenericI18NErrorMessage, List<DettaglioCoperturaDomainModel>> {
 
-        // fold rebuilds the Either from its two branches, so the result equals the repository's
-        // own; logging is the only added effect.
-        return getProfiloUtenteRepository().getCoperture().fold(
-            { error: HandledGenericI18NErrorMessage ->
-                Timber.e("getDocumentiCopertura fallita, ${error.errMsg}")
-                // The log text reads getDocumentiCopertura, so search for that string when tracing
-                // failures of this call.
-                Either.Left(error)
-            },
-            { result ->
-                Either.Right(result)
-            }
-        )
+        return getProfiloUtenteRepository().getCoperture()
+            .logFailure("getCoperture") { error -> error.errMsg }
     }
 
     suspend fun getDocumento(idDocumento: String): Either<HandledGenericI18NErrorMessage, ResponseBody> {
 
-        return getProfiloUtenteRepository().getDocumento(
-            idDocumento
-        ).fold(
-            {
-                // Interpolates the whole error object, so the logged text comes from its toString
-                // rather than errMsg as in the other methods.
-                Timber.e("File Download Failed due to a $it")
-                Either.Left(it)
-            }, { result ->
-                Either.Right(result)
-            })
+        return getProfiloUtenteRepository().getDocumento(idDocumento)
+            .logFailure("getDocumento") { error -> error.errMsg }
     }
 
     suspend fun modificaContatti(contattiDomainModel: ContattiDomainModel): Either<HandledGenericErrorMessage, ModificaContattiResultDomainModel> {
         return getProfiloUtenteRepository().modificaContatti(contattiDomainModel)
-            .fold(
-                { error: HandledGenericErrorMessage ->
-                    Timber.e("modifica contatti fallita, ${error.errMsg}")
-                    Either.Left(error)
-                },
-                { result ->
-                    Either.Right(result)
-                }
-            )
+            .logFailure("modifica contatti") { error -> error.errMsg }
     }
 
     suspend fun modificaIban(ibanDomainModel: IbanDomainModel): Either<HandledGenericErrorMessage, ModificaIbanResultDomainModel> {
         return getProfiloUtenteRepository().modificaIban(ibanDomainModel)
-            .fold(
-                { error: HandledGenericErrorMessage ->
-                    Timber.e("modifica anagrafica fallita, ${error.errMsg}")
-                    // Logged as modifica anagrafica, which is the text to look for when an IBAN
-                    // update fails.
-                    Either.Left(error)
-                },
-                { result ->
-                    Either.Right(result)
-                }
-            )
+            .logFailure("modifica iban") { error -> error.errMsg }
     }
 
     suspend fun modificaRecapito(recapitoDomainModel: RecapitoDomainModel): Either<HandledGenericErrorMessage, ModificaRecapitoResultDomainModel> {
         // Like the other updates, a failed address change is logged with errMsg and returned
         // unchanged to the caller.
         return getProfiloUtenteRepository().modificaRecapito(recapitoDomainModel)
-            .fold(
-                { error: HandledGenericErrorMessage ->
-                    Timber.e("modifica recapito fallita, ${error.errMsg}")
-                    Either.Left(error)
-                },
-                { result ->
-                    Either.Right(result)
-                }
-            )
+            .logFailure("modifica recapito") { error -> error.errMsg }
+    }
+
+    /**
+     * Logs a Left under the name of the [operation] that failed and returns the receiver itself;
+     * a Right is returned without logging. [reason] extracts the text to log, because the error
+     * type differs between the operations.
+     */
+    private fun <E, T> Either<E, T>.logFailure(operation: String, reason: (E) -> Any?): Either<E, T> {
+        fold(
+            { error -> Timber.e("$operation fallita, ${reason(error)}") },
+            { }
+        )
+        return this
     }
 
 }
